Callers that hold a custom microphone mode slot number have to map it to the matching configured flag themselves. They also have to combine both flags by hand to learn how many custom modes are set up. Answer both questions from the mic mode parameters directly, and reject invalid slot numbers clearly instead of guessing.

The class holds seven positional booleans. Two of them, customMode1Configured and customMode2Configured, describe the headset's two custom microphone mode slots. Nothing in the class treats them as slots. A caller that has a slot number, for example from a mode picker, must write its own branch such as slot == 1 ? customMode1Configured : customMode2Configured. That branch quietly treats 0, 3 or any other bad value as slot 2. A caller that wants to know whether any custom mode can be offered, or how many, must add the flags up itself. Each copy of that logic is a chance to mix up the two fields, and the constructor comment already warns how easy that is.

I want the mapping to live next to the fields it reads. I add a constant for the slot count, an isCustomModeConfigured(int slot) query, and configuredCustomModeCount(). The slots are one-based so they match the field names. I use a switch over the slot number rather than an array of flags. An array would mean a new instance field, and that would have to be kept out of equals, hashCode and toString. The switch reads the existing fields directly and leaves those three methods unchanged, because the new constant is static and adds no state.

Invalid slots throw IllegalArgumentException with the offending value in the message. Returning false instead would hide caller bugs behind "not configured". Existing construction, such as MicModeParams(true, false, false, false, false, false, false), and the field reads elsewhere keep working as before, since no field or constructor changes.

Take params with customMode1Configured true and customMode2Configured false. Today a caller gets nothing from the class and must branch itself. With the new methods, isCustomModeConfigured(1) is true, isCustomModeConfigured(2) is false, configuredCustomModeCount() is 1, and isCustomModeConfigured(0) or isCustomModeConfigured(3) throws. With both flags true the count is 2, and with both false it is 0. A test should pin down each slot against its own field, using asymmetric flag values so that a swapped mapping fails, and should check both out-of-range neighbours, 0 and 3.

@@ -10,6 +10,9 @@
     public final boolean customMode1Configured;
     public final boolean customMode2Configured;
     public final boolean headsetMode;
+
+    /** Number of custom microphone mode slots, numbered from 1. */
+    public static final int CUSTOM_MODE_SLOT_COUNT = 2;
 
     /**
      * All seven flags are positional booleans, so swapping two arguments still compiles; keep the
@@ -31,6 +34,29 @@
         this.customMode1Configured = customMode1Configured;
         this.customMode2Configured = customMode2Configured;
         this.headsetMode = headsetMode;
+    }
+
+    /**
+     * Returns whether the custom mode in the given one-based slot is configured.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CUSTOM_MODE_SLOT_COUNT
+     */
+    public final boolean isCustomModeConfigured(int slot)
+    {
+        switch(slot)
+        {
+            case 1:
+                return customMode1Configured;
+            case 2:
+                return customMode2Configured;
+            default:
+                throw new IllegalArgumentException("Invalid custom mode slot: " + slot);
+        }
+    }
+
+    public final int configuredCustomModeCount()
+    {
+        return (customMode1Configured ? 1 : 0) + (customMode2Configured ? 1 : 0);
     }
 
     public final boolean equals(Object obj)
